When a BLENDER effect finishes, the dae file is uploaded exactly once. If that single request fails (a null, empty or "error" response), the whole finished video fails with the generic "could not retrieve videos" error. This happens even when the dae task itself succeeded and a second try would probably have worked. A brief network hiccup at that moment should not throw away a completed render. The upload should be retried a few times, with a short and growing pause between attempts, before the video is failed. An interrupt must still stop the work promptly and take the normal failure path.

The check thread first waits for the audio, texture and, for BLENDER effects, dae tasks to leave Progress. After that, if the effect is BLENDER, the dae task succeeded and daePath is set, it calls HttpUtils.uploadFile once and stores the answer in video.daeResult. The next condition treats a null, empty or "error" daeResult as fatal when the effect is BLENDER. In that case it calls onError with fail_retrieve_videos, then cleanUp and errorRunnable. So one bad response from a single request decides the outcome of the whole video.

Everything before the upload is already resilient in its own way: the wait loop tolerates up to 30 one-second polls. The upload, which is the only step that goes over the network, gets no second chance. That is the gap. The dae file is already on disk and the task reported Successfull, so repeating the request is cheap and safe. Nothing else has to be regenerated.

I want the retry to live in one private method that takes the File and returns the response string. run() then just assigns its result to video.daeResult as before. The method tries up to a fixed number of attempts (three) and returns the first usable answer. If every attempt fails it returns the last answer, so the existing check below still sees a null, empty or "error" value and fails exactly as it does today. Between attempts it sleeps for a base delay of 2000 ms and doubles the pause each time, so the worst case adds 2 s plus 4 s of waiting. That is short next to the 30-second wait that may already have happened. I log each failed attempt with Utils.logError under the same "DoneVideo" tag the file already uses, so the attempts can be traced.

The "usable response" test is now needed in two places: inside the retry loop and in the final failure condition. I pull it into a small static helper and use it in both. That way the retry stops on exactly the results the final check would accept, and the two can't drift apart. The helper keeps the same three rejections: null, the empty string and "error". The final condition therefore means the same thing as before.

Interruption needs care. The wait loop handles InterruptedException by clearing audioPath and running errorRunnable directly, and I leave that alone. For the pause between upload attempts, I catch InterruptedException, log it with Utils.logException, restore the interrupt flag and stop retrying. The method then returns whatever the last attempt gave. Back in run(), the following condition begins with Thread.currentThread().isInterrupted(), so an interrupt during the retry pause goes through onError, cleanUp and errorRunnable. That matches the existing "Fails on interruption" branch, and the comment there stays accurate. I also skip the sleep when the flag is already set, so an interrupted thread doesn't start another round.

I considered other approaches. Retrying inside HttpUtils would change behaviour for every other caller of uploadFile, which I don't want. Folding the upload into the one-second polling loop would mix two different waits and make the 30-poll limit harder to reason about. Retrying the whole run() is wrong as well, because it would repeat the status wait and the favorites copy. A bounded loop around just the upload call keeps the change contained. The constants sit at the top of the class with a comment each, so the attempt count and base delay are easy to adjust.

Here are two examples. Suppose the dae task succeeded, the first uploadFile call returns "error" and the second returns a normal identifier. Today daeResult is "error", the BLENDER branch of the condition is true, and the user gets fail_retrieve_videos with the video cleaned up. With the retry, the second attempt's identifier is stored after a 2-second pause, the condition is false, and the flow continues to copyFavCacheToInternal and the audio checks. Now suppose all three calls return null. After pauses of 2 s and 4 s, daeResult is null and the outcome is the same fail_retrieve_videos path as today. The only difference is a few seconds and three log lines.

Nothing outside this class has to change. DoneVideo still builds the runnable with new DoneVideoCheck(this) and starts it on a thread, and the constructor is untouched. The header comment must now say that a failed upload is retried and that daeResult holds the last response. The comment above the upload also gets a short note. When the effect isn't BLENDER, or the dae didn't succeed, or daePath is null, no upload happens and daeResult keeps its earlier value, as before.

A test should pin down several cases. An uploader that fails once and then succeeds leads to doneFinishRunnable (given good texture and audio). Permanent failure leads to exactly three attempts and the fail_retrieve_videos error. A first-try success makes one call with no sleep. Interrupting the thread during the pause stops further attempts and reaches onError. Finally, each of null, "" and "error" is treated as a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to decide whether a finished video can move on. It polls the static task
  * states shared on DoneVideo until the audio, texture and (for BLENDER effects) dae tasks leave
- * Progress, or until 30 one-second polls pass. For a successful BLENDER dae it uploads the file
- * and keeps the response in video.daeResult. Each failure path reports through errorRunnable, and
+ * Progress, or until 30 one-second polls pass. For a successful BLENDER dae it uploads the file,
+ * retrying a failed upload a few times with a growing pause, and keeps the last response in
+ * video.daeResult. Each failure path reports through errorRunnable, and
  * success posts doneFinishRunnable to the UI thread.
  */
 package com.obvotra.pixanimator;
@@ -16,6 +17,11 @@
 import java.io.File;
 
 class DoneVideoCheck implements Runnable {
+
+    // Number of upload attempts for the dae file before its result is treated as a failure.
+    private static final int DAE_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long DAE_UPLOAD_RETRY_DELAY_MS = 2000;
 
     final DoneVideo video;
 
@@ -45,15 +51,15 @@
         Utils.logError("DoneVideo", "audio_state: " + DoneVideo.audioStatus + ", video_state: " + DoneVideo.textureStatus
                 + ", dae_state: " + DoneVideo.daeStatus + ", kindloop: " + video.options.extraResource + ", dae_path: " + video.daePath);
         // Uploads only after the dae succeeded with a path; otherwise daeResult keeps its earlier
-        // value.
+        // value. A failed upload is retried before the result is judged below.
         if (video.options.extraResource == EffectType.BLENDER && DoneVideo.daeStatus == TaskStatus.Successfull && video.daePath != null) {
-            video.daeResult = HttpUtils.uploadFile(new File(video.daePath));
+            video.daeResult = uploadDaeWithRetry(new File(video.daePath));
         }
         // Fails on interruption, on a BLENDER upload result that is null, empty or "error", or on
         // a texture state other than Successfull.
         if (Thread.currentThread()
                 .isInterrupted() || ((video.options.extraResource == EffectType.BLENDER
-                && (video.daeResult == null || video.daeResult.equals("") || video.daeResult.equals("error")))
+                && !isUsableDaeResult(video.daeResult))
                 || DoneVideo.textureStatus != TaskStatus.Successfull)) {
             video.onError(-1, video.getString(R.string.fail_retrieve_videos));
             video.cleanUp();
@@ -85,4 +91,38 @@
             }
         }
     }
+
+    // Uploads the dae file up to DAE_UPLOAD_ATTEMPTS times and returns the first usable response,
+    // or the last response when every attempt fails. An interrupt during the pause stops the
+    // retries and restores the interrupt flag, so run() takes its failure path.
+    private String uploadDaeWithRetry(File daeFile) {
+        String result = null;
+        long delay = DAE_UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= DAE_UPLOAD_ATTEMPTS; attempt++) {
+            result = HttpUtils.uploadFile(daeFile);
+            if (isUsableDaeResult(result)) {
+                return result;
+            }
+            Utils.logError("DoneVideo", "dae upload attempt " + attempt + " of " + DAE_UPLOAD_ATTEMPTS + " failed: " + result);
+            if (attempt == DAE_UPLOAD_ATTEMPTS || Thread.currentThread()
+                    .isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Utils.logException(e);
+                Thread.currentThread()
+                        .interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    // A dae upload response counts as usable unless it is null, empty or "error".
+    private static boolean isUsableDaeResult(String result) {
+        return result != null && !result.equals("") && !result.equals("error");
+    }
 }
